The tracking constants say that names ending in _sw are exposure events and names ending in _ck are click events, but nothing in the class lets code act on that safely. A mistyped name or a null passes unnoticed, and the bind-error names end in neither suffix. Any caller that checks the suffix on its own treats an arbitrary string ending in _sw as a real exposure event. We want one place that says whether a string is a declared event name or data key, and what kind of event it is. It should answer plainly "no" for null, empty or unknown input.

Today TrackConstants is a bag of string literals in two nested classes. EventNames holds the identifiers handed to the tracking SDK. Params holds the keys used inside each event's data map. The class comment for EventNames sets a convention: _sw marks exposure and _ck marks click. It also warns that the prefixes differ between groups, so a value must be copied exactly. That warning exists because the literals are easy to get wrong: some start with kf_payset, some with tong_p_x, some with tone_p_x. Yet the class offers no way to check a string against what is declared. Whatever string reaches the tracking code is taken on faith.

Two gaps follow from that. First, the suffix convention is only a comment. Anyone who wants to branch on exposure versus click has to call endsWith on the raw string. That throws on null and happily accepts an undeclared or misspelled name. Second, the five bind-error names end in neither _sw nor _ck. So "ends with _sw" and "ends with _ck" do not split the declared names into two groups; there is a third group. A naive check that treats "not _sw" as "click" misfiles them.

I want the knowledge to live next to the constants. Each nested class gets a private, unmodifiable set of its own declared values. EventNames gets isKnown, isExposure and isClick. Params gets isKnown. isKnown returns false for null and for anything not in the set, which covers the empty string, since no declared value is empty. isExposure and isClick first require isKnown and only then look at the suffix. An undeclared string ending in _sw is therefore not an exposure, and a bind-error name is neither.

The code itself suggests another route: classify purely by suffix, which is what the comment literally describes. I reject that. It gives a misspelled name the same standing as a declared one, and the misspelling is the risk the existing comment warns about. Another option is reflection over the public static final fields. That needs no hand-kept list, but it is heavier and more fragile than the class needs. Instead I list the constants explicitly, in declaration order. The list sits directly under the last constant, so whoever adds a name sees it. The field order in a nested class does not matter for initialisation here, because every entry is a compile-time constant string.

Names and values stay untouched. TrackUtils reads EventNames.WECHAT_BIND_ERROR and EventNames.ALIPAY_BIND_ERROR and gets exactly the same strings as before. The values themselves, including oddities like the double underscore in BIND_19PAY_ERROR and the tone_p_x prefix, are the identifiers handed to the tracking SDK, so I leave them alone. The new set is private and both sets share the name ALL, which is fine because each lives in its own nested class. The public surface grows only by the four static methods. The change needs java.util imports for Arrays, Collections, HashSet and Set, written in a form that works on older Java levels: explicit type arguments to HashSet and no diamond.

Two comments need mending. In EventNames, the class javadoc currently implies every name falls under one of the two suffixes. I add that the bind-error names carry neither suffix and that an undeclared string counts as neither, whatever it ends with. In Params, the javadoc already says the values are whatever the caller puts under the keys. I add that a key can be checked with isKnown, and that the check concerns keys only, never values. That keeps the existing promise about values true.

Some examples. For "kf_payset_sign_channel_sw", SIGN_CHANNEL_SW, both the present suffix reasoning and the new isExposure say exposure: it is declared and ends in _sw. For "kf_payset_sign_chanel_sw", with one letter dropped, a suffix check today calls it an exposure event. Under the new lines isKnown is false, so isExposure is false. For null, a caller's endsWith today throws a NullPointerException, while isClick(null) returns false. For "tong_p_x_password_free_wechat_bind_error", isKnown is true but isExposure and isClick are both false. For Params, isKnown("city_id") is true and isKnown("cityId") is false.

Tests should pin these cases down. Every declared event name must satisfy isKnown; a simple loop over the constants fails if someone adds one and forgets the set. Exactly the names with _sw should satisfy isExposure and exactly those with _ck should satisfy isClick. All five bind-error names should fail both. Null, "" and a near-miss spelling should fail every method. On the Params side, all six keys should be known; null, "", and an unlisted key such as "channel" should not. The tests should also check that WECHAT_BIND_ERROR and ALIPAY_BIND_ERROR still hold their current strings, since TrackUtils depends on them.

I deliberately stop short of rejecting anything at send time. The tracking path probably still accepts any string, and changing that would change behaviour for callers who pass names this class does not declare. Here I only add the means to tell declared from undeclared, and keep what the class already hands out exactly as it is.

@@ -3,6 +3,11 @@
  * tracking SDK, and Params are keys inside each event's data map.
  */
 package com.didi.payment.sign.fortythreedacqvkid;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class TrackConstants {
 
@@ -10,6 +15,9 @@
      * Names ending in _sw mark exposure events and names ending in _ck mark click events, as the
      * inline notes show; the prefixes differ between groups, so copy a value exactly rather than
      * deriving it from another.
+     * The bind-error names carry neither suffix, so they count as neither exposure nor click;
+     * a string that is not declared here counts as neither either, whatever it ends with.
+     * Use isKnown, isExposure and isClick instead of checking suffixes by hand.
      */
     public static class EventNames {
 
@@ -56,11 +64,43 @@
         public static final String AUTOPAY_PAYWAY_ITEM_CLICK = "kf_autopay_payway_item_ck";  // 支付方式列表item点击埋点
 
         public static final String AUTOPAY_RETURN_BUTTON_CLICK = "kf_autopay_return_bt_ck";       //自动支付 返回按钮点击埋点
+
+        // Every name declared above; keep in step when adding a name.
+        private static final Set<String> ALL = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+                SIGN_CHANNEL_SW, SIGN_CHANNEL_CLICK, CHANNEL_CLOSE_POPUP_CONFIRM_CLICK,
+                CHANNEL_CLOSE_POPUP_CANCEL_CLICK, CHANNEL_CLOSE_CLICK, WECHAT_BIND_ERROR,
+                ALIPAY_BIND_ERROR, NETBANK_BIND_ERROR, BIND_19PAY_ERROR, QQ_BIND_ERROR,
+                REBATE_SWITCH, REBATE_CLICK, TRAVELCARD_SWITCH, TRAVELCARD_CLICK,
+                PAYMENT_GUIDE_CLICK, PAYMENT_INSURED_CLICK, AUTOPAY_POPUP_SWITCH,
+                AUTOPAY_POPUP_CLOSE_CLICK, AUTOPAY_PAYWAY_ITEM_CLICK, AUTOPAY_RETURN_BUTTON_CLICK)));
+
+        /**
+         * Returns true only for a name declared above; null, empty and unknown names give false.
+         */
+        public static boolean isKnown(String eventName) {
+            return eventName != null && ALL.contains(eventName);
+        }
+
+        /**
+         * Returns true for a declared exposure (_sw) event; unknown names give false even if they
+         * end in _sw.
+         */
+        public static boolean isExposure(String eventName) {
+            return isKnown(eventName) && eventName.endsWith("_sw");
+        }
+
+        /**
+         * Returns true for a declared click (_ck) event; unknown names give false even if they
+         * end in _ck.
+         */
+        public static boolean isClick(String eventName) {
+            return isKnown(eventName) && eventName.endsWith("_ck");
+        }
     }
 
     /**
      * Keys for the data map sent with an event; the values are whatever the caller puts under
-     * them.
+     * them. isKnown tells whether a key is one declared here; it checks keys only, never values.
      */
     public static class Params {
         /**
@@ -81,6 +121,17 @@
         public static final String CHANNEL_ID = "channel_id";  //渠道号
 
         public static final String BUTTON_TEXT = "bt_txt";   //按钮文案
+
+        // Every key declared above; keep in step when adding a key.
+        private static final Set<String> ALL = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+                PASSENGER_ID, CITY_ID, PAY_CHANNEL, AUTO_PAY_STATUS, CHANNEL_ID, BUTTON_TEXT)));
+
+        /**
+         * Returns true only for a key declared above; null, empty and unknown keys give false.
+         */
+        public static boolean isKnown(String key) {
+            return key != null && ALL.contains(key);
+        }
     }
 
 }
